The help, about, translations, privacy and terms pages lose their place whenever the screen is recreated. After a rotation, or when the app returns after being killed in the background, the user is sent back to the first page that was opened. Links they had followed are gone, and Back no longer walks through them. A loading dialog that is showing during a rotation is also left behind by the old screen. The pages and their Back history should survive recreation, and nothing from the old screen should linger.

Today every pass through onCreate does the same thing. It reads switch_webview_select, picks an asset URL, sets the title for that case and finally calls webView.loadUrl(url). Nothing looks at savedInstanceState beyond handing it to super.onCreate. The activity never overrides onSaveInstanceState either, so the WebView's navigation history is not written anywhere. When the system recreates the activity, the new WebView therefore starts empty and loads the selected page from scratch.

This matters more here than in a plain page viewer because the activity invites navigation. JavaScript is on, and onKeyDown is built around history: while canGoBack() is true, Back calls goBack() and consumes the key. That behaviour only helps if the history exists. After a recreation it does not, so Back leaves the activity right away, even if the user was several links deep.

Take a concrete case. The about screen is opened with select 202, the user follows a link from about.html to another bundled page, and then rotates the device. Under the present lines onCreate runs again with 202, sets the about title, calls loadUrl("file:///android_asset/about.html"), and canGoBack() is false. The page they were reading is gone, and one press of Back closes the screen. Under the new lines the history is saved before the old activity goes away and handed back to the new WebView. The linked page shows again, and Back returns to about.html before the activity is left.

The WebView already offers what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot use the bundle. So I override onSaveInstanceState, call super, let the WebView fill a fresh Bundle, and store that bundle in outState under a private key. I nest it under its own key rather than writing the WebView's entries straight into outState. That keeps them apart from whatever the activity and fragment machinery put there. The key is a private constant of this class and lives only in the instance-state bundle, so no stored format outside this screen depends on it.

On the restore side, onCreate still runs the whole switch first. The title for 202, 204, 205 and 206 comes from the intent, not from the WebView, so it must be set on every creation, restored or not. Only the final loadUrl becomes conditional. If savedInstanceState is present and holds the nested bundle, and restoreState returns non-null, the restored history stands. In every other case, loadUrl(url) runs exactly as it does today. A first launch has a null savedInstanceState, so for example a plain launch with no extra still loads help.html under the default title. If restoreState rejects the bundle, the user simply gets the selected page again. That is no worse than now.

I considered the other route the code half suggests: declaring the activity as handling orientation changes itself, so that it is never recreated on rotation. That would cover only rotation, and only where the manifest is changed. It would not help when the process is killed in the background and brought back, which is the case where losing history is most surprising. It would also change how help_view is laid out on rotation. Saving and restoring the WebView state covers both cases and stays inside this class.

The loading dialog is the other half of recreation. The PageLoadClient is built with this activity, and from the way it uses the loadingDialog field it shows that dialog when a page starts and dismisses it when the page finishes. If the activity is destroyed while a page is loading, the dialog still belongs to the old window. Nothing dismisses it, and the window leaks when the old activity goes away. With restoration in place, the new activity reloads the current entry and will probably show its own dialog through its own client, so the old one is pure leftover. In onDestroy I dismiss loadingDialog if it is showing. I do this before the WebView is destroyed.

I deliberately leave the loadingDialog field set after dismissing it. The client appears to check the field for null only before creating a dialog, and it calls dismiss on the field when a page finishes. Clearing it could turn a late callback into a null dereference, while dismissing an already dismissed dialog is harmless. The field is public and the client writes it directly, so its name and type stay as they are.

A few edge cases remain. A select code that matches no case, such as 203, still leaves url null. On a first launch that null still reaches loadUrl, as it does now, and the existing comment about that stays true. After a recreation, though, the restored history wins, so such a screen shows whatever the WebView had. The fullscreen decision is untouched: show_or_hide_title comes from the intent, which survives recreation, and requestWindowFeature still runs before super.onCreate. onSaveInstanceState checks webView for null, because onDestroy clears the field and the method must not touch a destroyed WebView.

I also want the overall sequence to hold. onSaveInstanceState runs before onDestroy, so the WebView is still alive when its state is captured. The restore happens after setWebViewClient, so the reload that restoreState triggers goes through the same PageLoadClient as a normal load. I declare the override public final, in line with the other lifecycle methods here. Widening it from protected is allowed, and no subclass is expected.

The class comment says Back steps through the WebView's history, and it does not mention recreation. I extend it to say that the open pages and that history survive the activity being recreated, and that a loading dialog is dismissed on destroy. Then the description matches the behaviour. The other comments still hold: the one about the default of 201, the one about Back consuming the key, and the one about clearing the field after destroy.

A test should pin down four things. A launch with no saved state loads the selected asset page, exactly as now. Saving the instance state after following a link and recreating with that bundle leaves canGoBack() true, with the linked page current. A saved bundle that lacks the nested key, or one that restoreState rejects, falls back to loading the selected page. Destroying the activity while loadingDialog is showing leaves the dialog not showing. A rotation test on a device that walks help, about and terms is also worth a manual pass, because the titles must stay correct after restore.

@@ -3,6 +3,10 @@
  * chosen by the int extra switch_webview_select. The title bar is hidden when show_or_hide_title
  * is 100. Page loading goes through a PageLoadClient built with this activity. Back steps through
  * the WebView's history before leaving, and onDestroy destroys the WebView.
+ * The open page and the Back history survive the activity being recreated (rotation, or a restart
+ * after the process was killed in the background): the WebView's state is kept in the instance
+ * state and restored instead of loading the selected page again. A loading dialog that is still
+ * showing when the activity is destroyed is dismissed so it does not outlive its window.
  */
 package com.t.launcher.util;
 
@@ -22,6 +26,8 @@
 public class HelpActivity extends BaseCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+    // Key of the nested bundle holding the WebView's back/forward list in the instance state.
+    private static final String KEY_WEBVIEW_STATE = "help_webview_state";
     public WebView webView = null;
     public ProgressDialog loadingDialog;
     public final PageLoadClient webViewClient = new PageLoadClient(this, 2);
@@ -75,16 +81,47 @@
                 break;
         }
 
-        webView.loadUrl(url);
+        // When the activity is recreated, the pages the user had opened and the Back history are
+        // restored. The title above is still set from the intent, because it is not part of the
+        // WebView's state. If there is nothing to restore, or the WebView rejects the saved state,
+        // the selected page is loaded as on a first launch.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A page may still be loading when the activity goes away, for example on rotation. The
+        // dialog belongs to this window, so it is dismissed here rather than left behind. The
+        // field is kept because the client dismisses it again when the page finishes.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // The field is cleared after destroy so the destroyed WebView is not used again.
         if (webView != null) {
             webView.destroy();
             webView = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's own state goes into a nested bundle so it stays apart from the activity's
+        // entries. onCreate reads it back to restore the open page and the Back history.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
         }
     }
 
